When the list holds a single item, swiping still plays the full page change, and the page that comes in is a copy of the one already in front. It looks as if there were another page to go to. With only one item, no second page should appear. The page should give slightly in the swipe's direction and settle back. Lists with more items must behave as before.

The cause is in how the wrap and the swipe meet. In reset, with one item and start 0, left is getSize() - 1, which is 0, and the comment there already says that all three pages then show the same item. transform knows nothing of this: it makes previous or next visible purely from fromLeft and runs both the incoming and the outgoing transformation. So a one-item list animates a change from the item to itself, which tells the user something untrue.

I want to decide this in transform, because that is where a neighbour becomes visible. Skipping the neighbour load in reset would not be enough, since transform would still bring in a page, only with empty or stale content. Ignoring the swipe altogether is simpler, but a page that does not react at all feels broken, so a small give is better. For one item, transform hides both neighbours, moves only current and returns early. I leave the population in reset alone and only extend its comment to say that the neighbours are not brought in.

The shape of the movement matters. If the shift simply grew with percent, the page would be at its furthest at percent 1 and would then jump when it is put back to rest. I use the smaller of percent and 1 - percent instead, so the page goes out until the middle of the swipe and is back in place at the end. Code driving the gesture probably finishes by calling reset, and this way there is nothing left to snap. IconAnimationView adjusts an index beyond the last item before calling super.reset; I still have to check how the gesture code picks its index, but a one-item list has only one valid page anyway.

Take one item, a swipe from the left and percent 0.5. Today previous becomes VISIBLE, holding the same item, and both transformations run. With the change, previous and next are both GONE and current is shifted by 25 pixels; from the right it is -25. At percent 0.75 the shift is 12 after the cast, and at percent 1 it is 0. In WALLPAPER mode current also grows with the shift, to 1.05 at the middle and back to 1 at the end, so that less of the edge is uncovered. Alpha is never touched on this path, so the page does not fade.

The condition needs data to be non-null with a size of exactly 1, so a missing or empty list, or two items and more, takes the same path as now. With two items both neighbours show the other item, which is a real page change. A percent slightly above 1 would make the smaller value negative and push the page the wrong way, so I clamp it at 0. Tests should pin down the hidden neighbours and the shift at 0, 0.5 and 1 in both directions, the WALLPAPER scale at 0.5 and 1, and that a two-item list still shows its incoming neighbour.

@@ -3,7 +3,8 @@
  * views for the previous, current and next items. Subclasses build each page with createView and
  * fill it with populateView. reset(start) loads the three pages from data, wrapping at both ends,
  * and restores their default look. transform moves and fades the current page and one neighbour
- * for a given swipe fraction and direction. setData must be given a list before reset can load any
+ * for a given swipe fraction and direction; with a single item it only nudges the current page and
+ * brings it back. setData must be given a list before reset can load any
  * page.
  */
 package com.fortysevendeg.ninecardslauncher.components;
@@ -141,6 +142,14 @@
      */
     @Override
     public void transform(float percent, boolean fromLeft) {
+        // A single item has no other page to bring in: both neighbours hold the same item as the
+        // front page, so they stay hidden and only the front page answers the swipe.
+        if (data != null && data.size() == 1) {
+            next.setVisibility(GONE);
+            previous.setVisibility(GONE);
+            transformSinglePage(percent, fromLeft);
+            return;
+        }
         // Only the neighbour that is coming in is shown: previous for a swipe from the left, next
         // for a swipe from the right.
         if (fromLeft) {
@@ -152,6 +161,23 @@
         }
         transformPanelCanvasIn(percent, fromLeft);
         transformPanelCanvasOut(percent, fromLeft);
+    }
+
+    /**
+     * Nudge the only page in the direction of the swipe and bring it back, so that it is at rest
+     * again at percent 1. Its alpha does not change.
+     */
+    private void transformSinglePage(float percent, boolean fromLeft) {
+        // Rises up to percent 0.5 and falls back to 0 at percent 1.
+        float nudge = Math.max(0, Math.min(percent, 1 - percent));
+        // At percent 0.5 the shift is (int)(50 * 0.5) = 25, the largest one.
+        int translate = (int) (MAX_TRANSLATE * nudge);
+        current.setTranslationX(fromLeft ? translate : -translate);
+        if (typeAnimation.equals(TypeAnimation.WALLPAPER)) {
+            // Grows with the shift, up to 1.05, so less of the edge is uncovered.
+            current.setScaleX(1 + RATIO_SCALE_WALLPAPER * nudge);
+            current.setScaleY(1 + RATIO_SCALE_WALLPAPER * nudge);
+        }
     }
 
     /**
@@ -233,7 +259,8 @@
             populateView(getViewFront(), data.get(start), start);
 
             // Wraps to the last item: with 5 items and start 0, left is 4. With a single item,
-            // left and right are both 0, so all three pages show the same item.
+            // left and right are both 0, so all three pages show the same item; transform does not
+            // bring the neighbours in then.
             int left = start - 1 < 0 ? getSize() - 1 : start - 1;
             populateView(getViewPrevious(), data.get(left), left);
 
